Each lecture row shows the lawyer's head image and real name, but the only tap callback the list offers is the whole-row click. That means a screen can't send the user to the lecturing lawyer separately from opening the lecture itself. Tapping the head image or the name should be able to report that this row's lawyer was chosen, and hand over the row's data and position. Screens that don't opt in must behave exactly as today, with taps anywhere on the row still reaching the existing row listener.

Today the adapter exposes a single callback, `OnRecyclerViewItemClickListener`. The `ViewHoder` constructor registers the holder as the click listener of `itemView` only. `onClick` then forwards the view and `getAdapterPosition()` to that listener. `ivLawyerPic` and `nameTv` are found and filled on every bind, but nothing is attached to them. A tap on either one probably falls through to the row, because an `ImageView` or `TextView` is not clickable unless told to be. The layout most likely does not mark them clickable. So the lawyer-facing part of the row cannot mean anything different from the rest of it, and that is the gap.

What I want is a second, optional callback for the lawyer area. The screen that builds the adapter passes a plain list and sets the row listener with an anonymous class. That code must keep compiling and keep receiving the same calls. For that reason the existing interface, its method signature and `setOnItemClickListener` stay as they are. The new behaviour has to be strictly opt-in.

The obvious shortcut would be to call `ivLawyerPic.setOnClickListener(this)` and `nameTv.setOnClickListener(this)` in the holder constructor and branch in `onClick`. That is a quiet regression. Registering a listener makes a view clickable, so the head image and name would swallow their taps even when no lawyer callback exists. Then a tap on the avatar, which today opens the lecture through the row listener, would do nothing. The click targets therefore must only be armed while a lawyer listener is present.

I arm them at bind time, not in the constructor. A small helper in the holder takes a target view. If a lawyer listener is set, it registers the holder on that view. Otherwise it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` on Android still flips the view to clickable. Without that call, the "off" state would still eat taps. `setData` calls the helper for both `ivLawyerPic` and `nameTv`. This fits the existing promise in its comment that every view is set on every bind, so a recycled holder never carries the previous state over.

Doing it at bind time raises one ordering question. A screen might set the lawyer listener after holders already exist. To cover that, the new setter calls `notifyDataSetChanged()`, so the visible rows rebind and pick up the new clickability. When it is called before the adapter is attached, as the existing row listener is, the notification has no observers and costs nothing.

The callback signature passes the tapped view, the `LawBean.Dts` for the row and the position. Handing over the item saves every caller from reaching back into its own list. The item is the natural payload for "open this lawyer", whatever field the screen ends up reading from it. Inside `onClick`, the unqualified `list` resolves to the adapter's field, since `onClick` has no parameter of that name. That field is the same list the adapter binds from.

`onClick` now checks whether the source is `ivLawyerPic` or `nameTv`. If so, it reads `getAdapterPosition()` and skips the call when the position is `RecyclerView.NO_POSITION`. Indexing the list with -1 would throw, and the existing comment already warns that -1 can appear during removal. It then returns without notifying the row listener, so one tap produces one callback. Any other source takes the old path unchanged. That includes the -1 passthrough to the row listener, which I leave alone because callers may depend on it and the task doesn't ask to change it. Lawyer taps can only arrive while the listener was armed at bind time. The null check on `mOnLawyerClickListener` still stays, because the setter accepts null to switch the feature off.

Here is a concrete case: a tap on the avatar in the row at position 2. Under the present lines the image is not clickable, so the event reaches `itemView`. `onClick` receives `itemView`, and the row listener gets `(itemView, 2)`. Under the new lines with no lawyer listener set, the bind clears and unclicks the image. The result is identical, `(itemView, 2)`. With a lawyer listener set, the image owns the tap. The lawyer callback receives `(ivLawyerPic, list.get(2), 2)` and the row listener is not called. A tap on the title or date of that row still yields `(itemView, 2)` in every configuration.

A second case is a tap on the name while the row is being removed. `getAdapterPosition()` returns -1, so the lawyer callback is not invoked at all and nothing indexes the list. Nothing falls through to the row listener either, because the view was armed as a lawyer target.

Beyond the field, the interface with its setter, the bind-time helper and the branch in `onClick`, the class header comment describes how taps are delivered. It has to be extended to mention lawyer taps, or it becomes incomplete. The comment on the existing `onClick` call about -1 stays true for the row path.

A test should pin down four things. First, with no lawyer listener, tapping the head image or the name still reports the row listener with the item view and position. Second, with one set, those taps reach only the new callback, carrying the row's bean and position. Third, setting the listener after the first layout takes effect once rows rebind. Fourth, after setting it back to null, the image and name stop being clickable again.

@@ -3,7 +3,8 @@
  * name as title, the content, the lawyer's real name, the creation date and the lawyer's head
  * image loaded through GlideImgManager. It reads the same bean type as CheckLawAdapter but binds
  * more of its fields. Row taps reach the listener set with setOnItemClickListener as the adapter
- * position.
+ * position. When a listener is set with setOnLawyerClickListener, taps on the head image or the
+ * lawyer's name go to it instead, with the row's bean and position.
  */
 package com.elsanex.judge.elvfu.useradapter;
 
@@ -27,6 +28,8 @@
     private List<LawBean.Dts> list = new ArrayList<>();
     //点击事件
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    //律师头像和姓名的点击事件
+    private OnLawyerClickListener mOnLawyerClickListener = null;
 
     /**
      * Stores the caller's list itself. A null list gives zero rows through getItemCount.
@@ -59,6 +62,20 @@
     //点击事件的实现
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    //律师头像、姓名点击事件的接口
+    public interface OnLawyerClickListener {
+        void onLawyerClick(View view, LawBean.Dts data, int position);
+    }
+
+    /**
+     * Makes the head image and the lawyer's name report their own taps. Passing null restores the
+     * plain row click for them. Bound rows are refreshed so the change applies to them as well.
+     */
+    public void setOnLawyerClickListener(OnLawyerClickListener listener) {
+        this.mOnLawyerClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -98,10 +115,34 @@
             // ImageView.
             GlideImgManager.loadRoundCornerImage(itemView.getContext(), list.get(position).getLawyerHeadUrl(),
                     ivLawyerPic);
+            bindLawyerTarget(ivLawyerPic);
+            bindLawyerTarget(nameTv);
+        }
+
+        /**
+         * The head image and the name only take taps of their own while a lawyer listener is set;
+         * otherwise they stay unclickable so the tap falls through to the row as before.
+         */
+        private void bindLawyerTarget(View target) {
+            if (null != mOnLawyerClickListener) {
+                target.setOnClickListener(this);
+            } else {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (v == ivLawyerPic || v == nameTv) {
+                int position = getAdapterPosition();
+                // Lawyer taps are skipped while the row has no position, since there is no item to
+                // hand over.
+                if (null != mOnLawyerClickListener && position != RecyclerView.NO_POSITION) {
+                    mOnLawyerClickListener.onLawyerClick(v, list.get(position), position);
+                }
+                return;
+            }
             if (null != mOnItemClickListener) {
                 // The listener receives the current adapter position, which can be NO_POSITION
                 // (-1) during removal.
